The category screen can only ever open on its first category. Setting selectedIndex before init still highlights nothing, so the left list and the right pane can disagree. Callers also have no supported way to switch categories from code, by position or by title. The right pane itself cannot safely be rebuilt. Rendering it a second time looks up blocks by position among children left over from the last run, and it strips the group headers out of the data. Opening on a chosen category, and switching later, should always keep the highlight, the title and the keyword tables in step.

Today loadClassData marks a category as selected only in one case: selectedIndex is still 0 and leftData is not empty. Then the first entry gets "select" set to "1" and its title is copied into selectedTitle. Any other value of selectedIndex leaves every entry at "0" and selectedTitle at "". The handler built on ClassViewMessageHandler still calls loadSubClasses(classView.selectedIndex). So the keywords of that category would appear on the right while nothing on the left is highlighted. There is also no public way to ask for a category at all. The field is package-private, and there is no method that moves the highlight or reloads the right side.

Switching categories from code runs into fillRightContent. It inflates each block into rightContent and then finds it again with rightContent.getChildAt(i). That only works if rightContent was empty before the call. Its own comment says as much. If blocks are still there from an earlier fill, getChildAt(i) returns the old blocks. The first new titles and tables land in the old views, and as many of the freshly appended blocks stay empty. The method also calls item.remove(0) on every group, so the header map with classfiyName is gone from rightData afterwards. That breaks the promise in the comment on rightData, and rendering the same lists twice would drop the first keyword of each group.

I want two public entry points. selectClass(int index) chooses by position and selectClass(String title) chooses by the title shown in the left list. Both work before and after init. Before init they only record the wish. A title is kept in a new pendingTitle field, and an index goes straight into selectedIndex. loadClassData then resolves that wish once it has parsed the config. A title that matches an entry wins. A title that matches nothing leaves selectedIndex alone. An index outside the list falls back to 0, so a bad request degrades to today's default instead of a blank highlight. After resolving, it sets "select" to "1" on exactly that entry and copies its title into selectedTitle. The pending title is cleared so it cannot take effect a second time.

After init, selectClass(int) ignores an index outside leftData. Otherwise it rewrites the "select" flag of every entry, "1" for the chosen one and "0" for the rest. It updates selectedIndex and selectedTitle and calls leftList.invalidateViews() so the binder redraws the highlight. It moves the list with setSelection so the chosen item is on screen, and scrolls rightScroll back to the top. Finally it sends message 1 to the handler. That is the path init already uses to fill the right pane: the handler runs loadSubClasses on selectedIndex and then fillRightContent on rightData. Reusing that message, rather than calling the two methods directly, keeps whatever else the handler probably does on that message, such as telling the load listener. It also means the rebuild happens on the main thread in the same way as the first fill. selectClass(String) after init looks the title up with a small private indexOfTitle helper and does nothing if the title is unknown.

To switch the highlight I thought about keeping the left adapter in a field and notifying it. The adapter is only built and used locally in initLeftList, and I do not want to lean on adapter methods this class never calls. ListView.invalidateViews is plain platform API. It rebinds the visible rows from the same leftData maps the adapter already holds, and that is all a highlight change needs.

With several ways into the right pane, fillRightContent has to work no matter what rightContent held before. It now starts with rightContent.removeAllViews(). Each block is inflated with attachToRoot set to false and then added explicitly. The block reference comes from that inflate call, so getChildAt(i) is no longer needed. The layout's root still gets LinearLayout parameters from rightContent as the parent, so the blocks look exactly as before. The title text, the rule that an empty classfiyName hides both the title and classify_right_title_rela, the three-per-row table and the computation of s all stay as they are.

Instead of item.remove(0), the table binds a fresh list built from item.subList(1, item.size()), that is, the keyword maps without the header. Both the AdapterSimple for the table and ClassViewSearchClickFunc receive this copy. The click function therefore sees the same elements it sees today: the group's keywords without the header map. rightData keeps its header at position 0 after rendering, which matches the comment on that field, and a second fillRightContent on the same data shows every keyword.

loadSubClasses currently checks only that classDataList is not empty. Its comment warns that an invalid index makes get throw. Because selectClass can now run before init with any integer, I tighten the check to index >= 0 && index < classDataList.size(). An out-of-range index then leaves rightData empty instead of throwing. In practice loadClassData already clamps selectedIndex and selectClass(int) rejects bad positions after init, so this is a last line of defence. I rewrite the comment to say what happens now.

The edge cases are few. An empty config leaves leftData empty. The clamp then sets selectedIndex to 0, no entry is marked, selectedTitle stays "", and loadSubClasses leaves rightData empty. This matches today's behaviour for an empty list. Two categories that share a title resolve to the first match, which is the only sensible reading of a title-based request. Calling selectClass with the index that is already selected still rebuilds the pane, which is harmless and keeps the method simple. Existing callers construct the view, call init, and never touch selectedIndex, so they get the first category highlighted exactly as now.

Take a config with three categories titled "A", "B" and "C". Suppose selectedIndex is set to 2 before init. With the current lines no entry gets "select" = "1", selectedTitle stays "", and the handler loads the groups of "C". The left column shows nothing chosen while the right shows C's keywords. With the new lines, loadClassData keeps 2 because it lies inside the list, marks "C", and sets selectedTitle to "C". Both panes agree. If selectClass("Z") is called before init instead, the title does not match, selectedIndex stays 0, and "A" is shown as today. If selectedIndex were 7, the clamp brings it back to 0 and "A" is shown.

Now take a rendered screen showing "A", which has two groups, and selectClass(1) is called. Suppose "B" has three groups. Under the current fillRightContent the first three blocks found by getChildAt would be A's two old blocks and one new block. B's first two groups would be written into A's stale views, and the last two new blocks would stay blank. Under the new code the pane is emptied first and exactly three fresh blocks are filled. rightData still holds three lists, each headed by its classfiyName map.

Nothing else in the class needs to move. init still runs once, still creates the handler before initLeftList, and still sends the first message from initLeftList. The flags are still "1" and "0" strings bound through ClassViewBinder. The header comment of the class gets a sentence about selectClass and about fillRightContent rebuilding from scratch, and the pendingTitle field is documented where it is declared.

A test should pin down a few things. Selecting by index before init highlights that entry and sets selectedTitle. An unknown title or an out-of-range index falls back to the first category. Calling fillRightContent twice on the same rightData yields one block per group, with the full keyword count in each table both times. After a fill, every inner list of rightData still starts with its classfiyName map. The search click function for a group gets exactly that group's keywords, without the header.

@@ -4,7 +4,9 @@
  * category. init must run once after construction; it finds the views, parses the config into
  * classDataList and leftData, binds the left list, then sends message 1 to a handler built on
  * ClassViewMessageHandler. loadSubClasses rebuilds rightData for a chosen index, and
- * fillRightContent inflates one block per group, whose first map carries the group name.
+ * fillRightContent rebuilds the right pane from scratch on every call, one block per group, whose
+ * first map carries the group name and is left in place. selectClass picks a category by index or by
+ * title, before init to choose the one shown first or afterwards to switch the screen.
  */
 package amodule.view;
 
@@ -56,6 +58,10 @@
 	String statTag = "ADa_dish_tag";
 	String selectedTitle = "";
 	int selectedIndex = 0;
+	/**
+	 * Title requested through selectClass before init; resolved and cleared in loadClassData.
+	 */
+	private String pendingTitle = null;
 	
 	private ArrayList<Map<String, String>> classDataList;
 	ArrayList<Map<String, String>> leftData = null;
@@ -101,6 +107,55 @@
 	}
 
 	/**
+	 * Selects the category at index. Before init this only decides which category is shown first;
+	 * afterwards it moves the highlight and reloads the right pane. Must run on the UI thread.
+	 * An index outside the list is ignored after init and falls back to the first category before it.
+	 */
+	public void selectClass(int index) {
+		if (!initialized) {
+			selectedIndex = index;
+			pendingTitle = null;
+			return;
+		}
+		if (index < 0 || index >= leftData.size()) return;
+		for (int i = 0; i < leftData.size(); i++) {
+			leftData.get(i).put("select", i == index ? "1" : "0");
+		}
+		selectedIndex = index;
+		selectedTitle = leftData.get(index).get("title");
+		leftList.invalidateViews();
+		leftList.setSelection(index);
+		rightScroll.scrollTo(0, 0);
+		// Same path as the first fill: the handler loads and renders the groups of selectedIndex.
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Selects the first category whose title equals title. Before init the title is remembered and
+	 * resolved once the config is loaded; an unknown title leaves the current choice unchanged.
+	 */
+	public void selectClass(String title) {
+		if (!initialized) {
+			pendingTitle = title;
+			return;
+		}
+		int index = indexOfTitle(title);
+		if (index >= 0) selectClass(index);
+	}
+
+	public String getSelectedTitle() {
+		return selectedTitle;
+	}
+
+	private int indexOfTitle(String title) {
+		if (leftData == null || title == null) return -1;
+		for (int i = 0; i < leftData.size(); i++) {
+			if (title.equals(leftData.get(i).get("title"))) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 加载分类
 	 * */
 	private void loadClassData() {
@@ -121,10 +176,19 @@
 			m.put("select", "0");
 			leftData.add(m);
 		}
-		// Selects the first category by default, when there is one.
-		if (selectedIndex == 0 && leftData.size() > 0) {
-			selectedTitle = leftData.get(0).get("title");
-			leftData.get(0).put("select", "1");
+		// A title requested before init wins over selectedIndex when it matches a category; an index
+		// outside the list falls back to the first category, which is also the default.
+		if (pendingTitle != null) {
+			int titleIndex = indexOfTitle(pendingTitle);
+			if (titleIndex >= 0) selectedIndex = titleIndex;
+			pendingTitle = null;
+		}
+		if (selectedIndex < 0 || selectedIndex >= leftData.size()) {
+			selectedIndex = 0;
+		}
+		if (leftData.size() > 0) {
+			selectedTitle = leftData.get(selectedIndex).get("title");
+			leftData.get(selectedIndex).put("select", "1");
 		}
 	}
 
@@ -160,9 +224,8 @@
 		// Cleared first so groups from the previously selected category do not remain.
 		rightData.clear();
 
-		// An empty config leaves rightData empty; otherwise index must be a valid category
-		// position or get throws.
-		if (classDataList.size() > 0) {
+		// An empty config or an index outside the category list leaves rightData empty.
+		if (index >= 0 && index < classDataList.size()) {
 			strJson = classDataList.get(index).get("list");
 			dataList = UtilString.getListMapByJson(strJson);
 			for (Map<String, String> m : dataList) {
@@ -184,36 +247,40 @@
 	 * @param mData
 	 */
 	void fillRightContent(ArrayList<ArrayList<Map<String, String>>> mData) {
-		// getChildAt(i) finds the block just inflated only if rightContent held no children before
-		// this call.
+		// Blocks from an earlier call are dropped, and each block is used through the view that
+		// inflate returns, so the pane is correct whatever rightContent held before.
+		rightContent.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(activity);
 		int size = mData.size(), s = 0;
 		for (int i = 0; i < size; i++) {
 			final ArrayList<Map<String, String>> item = mData.get(i);
-			LayoutInflater.from(activity).inflate(
-					R.layout.a_xh_classify_item_right, rightContent);
-
-			TextView rightTitle = (TextView) rightContent.getChildAt(i)
+			View block = inflater.inflate(R.layout.a_xh_classify_item_right,
+					rightContent, false);
+			rightContent.addView(block);
+
+			TextView rightTitle = (TextView) block
 					.findViewById(R.id.classify_right_title);
 			rightTitle.setText(item.get(0).get("classfiyName"));
 			// A group with an empty name shows no title row.
 			if (item.get(0).get("classfiyName").length() == 0) {
 				rightTitle.setVisibility(View.GONE);
-				rightContent.getChildAt(i).findViewById(R.id.classify_right_title_rela).setVisibility(View.GONE);
+				block.findViewById(R.id.classify_right_title_rela).setVisibility(View.GONE);
 			}
-			// The header is removed before binding so the table shows only keywords; this changes
-			// mData, so passing the same lists again would drop a keyword from each group.
-			item.remove(0);
+			// The table binds a copy without the header, so mData keeps its header maps and the
+			// same lists can be rendered again without losing a keyword.
+			final ArrayList<Map<String, String>> keywords = new ArrayList<Map<String, String>>(
+					item.subList(1, item.size()));
 
 			s = (int) ((ToolsDevice.getWindowPx(activity).widthPixels - Tools
 					.getDimen(activity, R.dimen.dp_90) - Tools.getDimen(
 					activity, R.dimen.dp_30)) / 3 / 1.9);
 			
-			TableLayout table = (TableLayout) rightContent.getChildAt(i).findViewById(R.id.classify_right_table);
+			TableLayout table = (TableLayout) block.findViewById(R.id.classify_right_table);
 			SetDataView.ClickFunc[] click = new SetDataView.ClickFunc[1];
-			click[0] = new ClassViewSearchClickFunc(this,item);
-			// Keywords are laid out three per row, and the click function receives the whole group
-			// list.
-			SetDataView.view(table, 3, new AdapterSimple(table, item, R.layout.a_xh_classify_item_right_table, new String[]{"name"}, new int[]{R.id.classify_right_table_tv}), null, click, -1, -2);
+			click[0] = new ClassViewSearchClickFunc(this,keywords);
+			// Keywords are laid out three per row, and the click function receives the group's
+			// keyword list without the header.
+			SetDataView.view(table, 3, new AdapterSimple(table, keywords, R.layout.a_xh_classify_item_right_table, new String[]{"name"}, new int[]{R.id.classify_right_table_tv}), null, click, -1, -2);
 		}
 	}
 
